The video branch of getView in the photo adapter works out the same preview address in two different places and spells out the same medium-size image load three times, once per case. This makes the draft and published rules hard to compare and easy to change unevenly. Simplify it so each rule is stated once, with cells, player launches and long-press behaviour exactly as they are now.

In video mode getView reads images.get(0).url and derives everything else from it. Both arms of the first isDraft test assign videoUrl the same copied value, and picUrl is built in two steps for a published video or set to null for a draft. Further down, a second isDraft test picks what to show in the cell, and there the draft fallback rebuilds url plus "/i" by hand, because picUrl is null by then. The duplication comes from picUrl doing two jobs: it is the preview handed to LaunchVideoViewListener, which a draft must not have, and it is also the picture address for the cell, which a draft without a cached thumbnail still needs.

I want to separate those two jobs. The video url is read once, the "/i" address is derived from it once, and picUrl becomes only what the player receives: null for a draft, the preview address otherwise. The cell then starts from the preview address and a draft replaces it when getImagePathIfExist returns a path, so a single ImageLoader.load call serves every case. Pulling the load into a helper method would shorten the three calls, but the suffix would still be written twice and the confusing role of picUrl would remain.

Take a published video whose url is "v/42". Today picUrl becomes "v/42/i", the listeners get "v/42/i" and "v/42", and the cell loads "v/42/i"; afterwards all of these are the same. Take a draft whose url is "/tmp/a.mp4". Today the listeners get null and "/tmp/a.mp4", and the cell loads the cached thumbnail path if there is one, otherwise "/tmp/a.mp4/i". The new lines give the same null, the same video url, and the same choice of picture.

The explicit String copies of the url in the first block go away. Strings are immutable, so passing the same reference to the long-click listener changes nothing it can observe. A null url deserves a thought, because concatenation would quietly turn it into "null/i" where the copy throws. The click listeners are still built with new String(videoUrl), so a null url keeps failing during the bind, before any picture is requested. The long-press listener stays limited to published videos and is still set before the load starts, and the thumbnail lookup still happens only for drafts.

The comments have to follow the code: the one on preview addresses should say that a draft's player gets none, and the one on the draft thumbnail should point to the preview address as the fallback. A test should pin down three binds: published, draft with a cached thumbnail, and draft without one. Each should check the address given to the loader at MEDIUM size and the preview extra the player receives, with null for both drafts. The draft without a thumbnail matters most, since it is the one case where the cell's address and the player's preview differ only because of the draft rule.

@@ -208,17 +208,11 @@
 		// In video mode every cell reads images.get(0), whatever its position.
 		if (isVideo) {
 			videoPlayView.setVisibility(View.VISIBLE);
-			String picUrl = null, videoUrl = null;
-			// A draft's url is the local video and has no preview. A published video's preview is
-			// its url with "/i" appended.
-			if (isDraft) {
-				videoUrl = new String(images.get(0).url);
-				picUrl = null;
-			} else {
-				picUrl = images.get(0).url;
-				picUrl += "/i";
-				videoUrl = new String(images.get(0).url);
-			}
+			String videoUrl = images.get(0).url;
+			// The preview of a video is its url with "/i" appended. A draft's url is the local
+			// video, so the player is given no preview for it.
+			String previewUrl = videoUrl + "/i";
+			String picUrl = isDraft ? null : previewUrl;
 
 			// Tapping the play icon starts playback at once (isDirectPlay true). Tapping the
 			// picture opens the player without auto-play.
@@ -227,20 +221,19 @@
 			iv.setOnClickListener( new LaunchVideoViewListener(picUrl, new String(videoUrl),
 					 false, isDraft, hlsSupported));
 
+			String cellPicUrl = previewUrl;
 			if (!isDraft) {
 				iv.setOnLongClickListener( new ImageViewLongClickListener( con, 10,
 						videoUrl , null));
-				ImageLoader.load(DownloadedImageManager.getInstance(), picUrl, ImageProtocol.Shrink.MEDIUM, iv, con);
 			} else {
 				// For drafts, a cached medium thumbnail keyed by the video URL is used first;
-				// otherwise the url + "/i" preview is loaded.
+				// otherwise the preview url is loaded.
 				String localThumbPath = DownloadedImageManager.getInstance().getImagePathIfExist(videoUrl, ImageProtocol.Shrink.MEDIUM);
 				if (null != localThumbPath) {
-					ImageLoader.load(DownloadedImageManager.getInstance(), localThumbPath, ImageProtocol.Shrink.MEDIUM, iv, con);
-				} else {
-					ImageLoader.load(DownloadedImageManager.getInstance(), images.get(0).url + "/i", ImageProtocol.Shrink.MEDIUM, iv, con);
+					cellPicUrl = localThumbPath;
 				}
 			}
+			ImageLoader.load(DownloadedImageManager.getInstance(), cellPicUrl, ImageProtocol.Shrink.MEDIUM, iv, con);
 		} else {
 			videoPlayView.setVisibility(View.GONE);
 
